When an LDAP connection test fails, the administrator gets only a yes or no answer, and the reason the server gave is thrown away. The users and groups query tests behave differently: each fails with an exception, so the UI needs separate calls and separate error handling to show one picture. Administrators need to see what failed and why, for the connection and for both queries, with a failing users query not hiding the groups outcome. It should also be possible to check the LDAP configuration already saved without sending it back. The existing test endpoints must keep answering exactly as they do today.

The LDAP tests in this service answer the same kind of question in two incompatible ways. testLDAPConnection calls validateConnection inside a try, catches ServerException and returns false, so whatever the exception says is lost at that point. The users query test does the opposite: its comment states that a ServerException is not caught and reaches the caller. The groups query test returns the result of validateGroupsQuery with nothing around the call either.

For someone setting up LDAP, both forms are awkward. A bare false does not tell a wrong host from a refused login, and the connector has very likely put that difference into the exception. With the queries, the reason travels as a failed request, which the UI has to handle along another path than a normal answer. Checking both queries takes two requests and two error paths.

The cause is the return types, not the connector. A boolean has no room for a reason, and an array of users or groups has no room for a failure. So the need is a result that can carry either outcome, and endpoints that return it. I want one small result with a passed flag and a failure reason, used for the connection and for each query alike.

I cannot simply change what testLDAPConnection returns. Its JSON answer is a plain boolean and the UI presumably branches on it, and turning the query tests from exceptions into results would break callers in the same way. I therefore leave the three existing endpoints with their paths, parameters and outcomes, and put the fuller answers on new paths: checkLDAPConnection, checkLDAPQueries and checkStoredLDAPQueries. The class is registered with the platform through services.add(AccountAdminUiService.class), which only needs the class itself, so new methods on it need no change in that registration.

For the connection, I do not want two copies of the same try and catch. checkLDAPConnection takes over the validation, and testLDAPConnection returns only the passed flag of its result. Fetching the connector stays outside the try, as it is now, so a ServerException raised while looking it up still propagates instead of being reported as a failed connection. Other exception types also still pass through, which the present comment promises and the reworded one repeats.

Take a connection config for which validateConnection throws a ServerException with the message "Bind failed". Under the present lines testLDAPConnection gives false and the text is gone. Under the new ones testLDAPConnection still gives false, while checkLDAPConnection gives passed as false and failureReason as "Bind failed". For a config that validates, the old endpoint gives true both before and after, and the new one gives passed as true with a null reason.

For the queries I prefer one endpoint over two, because both tests take the same LDAPConfiguration and an administrator is normally adjusting that one object. The important detail is that each query has its own try. If they shared one, a failing users query would skip the groups query, and the administrator would have to fix problems one at a time without knowing the other query's state.

Suppose the users query throws a ServerException saying "Invalid filter" and the groups query returns two groups. Today testLDAPUsersQuery ends with that exception, and the groups are learned only from a separate request. With checkLDAPQueries one answer holds usersQuery with passed false and the reason "Invalid filter", users as null, groupsQuery with passed true, and the two groups. Both existing query endpoints keep their present behaviour for that same configuration.

I keep the matched users and groups in the answer and not just a count. The current tests return the arrays, and a preview of the matches is probably what tells an administrator that a filter is too wide or too narrow. An empty array with a passed query is a legitimate result: the query ran and matched nothing. I do not turn that into a failure, because the connector did not treat it as one, and the UI can word it however it likes.

The saved configuration deserves its own entry point. At present a client that wants to verify it must fetch it with getLDAPConfiguration and post it back to the tests. checkStoredLDAPQueries reads it through that same method and hands it to checkLDAPQueries, so both paths share one implementation. If the manager gives null because nothing is stored, the endpoint returns null and does not pass null on to the connector. It covers the queries only: deriving an LDAPConnectionConfig from an LDAPConfiguration would need knowledge of those types that I would have to check first, and guessing it here would be wrong.

A ServerException may come with no message, or a blank one. A failed result whose reason is null would then look half like a pass, so a small private helper, failedCheck, builds every failed result and substitutes a fixed sentence when the message is blank. StringUtils is already in use in this class, so its defaultIfBlank does this without any new import. I place the helper beside blankOutPrivateKey, the other private method that prepares a response.

The result types are nested in the service because they describe answers of these endpoints and nothing else. They are immutable, with getters only, since they are written to JSON and never read from a request. Most JSON mappers serialize from getters, but the one configured for this application, and the generator behind the UiCodeGen annotation, still have to be checked with nested classes. If either insists on setters or on separate files, only the shape of those two types changes.

The class comment needs attention too. It says that each method fetches the relevant manager on every call and delegates to it, which stops being accurate once testLDAPConnection goes through checkLDAPConnection and the stored check goes through two other endpoints. I qualify that sentence and describe how the two families of LDAP endpoints differ. The statement that the class keeps no fields of its own remains true, as only the result objects hold state. The comment on the users query test also gains a pointer to the endpoint that reports the failure instead.

Tests should use a stubbed connector and pin down both families. For the connection: a pass, a ServerException with a message, one with a blank message, and a runtime exception that must still propagate from both endpoints. For the queries: both pass, only users fail, only groups fail, and both fail, asserting that validateGroupsQuery is called even after validateUserQuery throws. The old query endpoints should still let the ServerException out. For the saved configuration, a null one must give null without touching the connector, and a present one must give the same answer as posting it.

@@ -1,12 +1,17 @@
 /*
  * Exposes account security administration to the UI as JSON endpoints under "accountAdmin": the
  * security provider type, the strong-password rule, LDAP and SAML configuration, account roles,
- * and LDAP connection and query tests. Each method fetches the relevant manager from
+ * and LDAP connection and query tests. Except where one endpoint builds on another, each method
+ * fetches the relevant manager from
  * getUIServiceLocator() on every call and delegates to it, and the class keeps no fields of its
  * own. Every SAML response passes through blankOutPrivateKey, so the stored encryption key is
  * replaced before the object is serialized. Because of that, an update that arrives with a blank
  * key but a fingerprint is taken to mean the key is unchanged, and the stored key is copied back
  * in.
+ *
+ * The testLDAP endpoints answer with a bare flag for the connection, and with the matches or a
+ * ServerException for the queries. The checkLDAP endpoints run the same validations, but report a
+ * failure and its reason inside the result.
  */
 package com.appdynamics.ui.controllerWeb.services.admin;
 
@@ -39,6 +44,31 @@
 public class AccountAdminUiService extends AUiService
 {
 
+	/**
+	 * The outcome of one LDAP check. The failure reason is null when the check passed.
+	 */
+	public static class LDAPCheckResult
+	{
+		private final boolean passed;
+		private final String failureReason;
+
+		private LDAPCheckResult(boolean passed, String failureReason)
+		{
+			this.passed = passed;
+			this.failureReason = failureReason;
+		}
+
+		public boolean isPassed()
+		{
+			return passed;
+		}
+
+		public String getFailureReason()
+		{
+			return failureReason;
+		}
+	}
+
 	@GET
 	@Path ("getSecurityProviderType")
 	@Produces("application/json")
@@ -80,6 +110,18 @@
 	{
 		ILDAPConfigurationManager manager = getUIServiceLocator().getLDAPConfigurationManager();
 		return manager.getLDAPConfiguration();
+	}
+
+	/**
+	 * Runs checkLDAPQueries on the stored configuration, and returns null when nothing is stored.
+	 */
+	@GET
+	@Path( "checkStoredLDAPQueries" )
+	@Produces( "application/json" )
+	public LDAPQueriesCheckResult checkStoredLDAPQueries() throws ServerException
+	{
+		LDAPConfiguration storedConfig = getLDAPConfiguration();
+		return storedConfig == null ? null : checkLDAPQueries(storedConfig);
 	}
 
 	@POST
@@ -164,6 +206,13 @@
         }
     }
 
+    private LDAPCheckResult failedCheck(ServerException exception)
+    {
+        // A failed result always carries a reason, even if the exception has no message.
+        return new LDAPCheckResult(false,
+            StringUtils.defaultIfBlank(exception.getMessage(), "The LDAP check failed without a message."));
+    }
+
 
 
 	@GET
@@ -176,21 +225,30 @@
 	}
 
 	@POST
-	@Path("testLDAPConnection")
-	@Produces("application/json")
-	public boolean testLDAPConnection(LDAPConnectionConfig connectionConfig) throws ServerException {
+	@Path("checkLDAPConnection")
+	@Produces("application/json")
+	public LDAPCheckResult checkLDAPConnection(LDAPConnectionConfig connectionConfig) throws ServerException {
 
 		ILDAPConnector ldapConnector = getUIServiceLocator().getLDAPConnector();
 
 		try {
-			// A failed validation is reported by ServerException and becomes false, so the UI gets
-			// a pass/fail flag. Any other exception type still propagates to the caller.
 			ldapConnector.validateConnection(connectionConfig);
 		} catch (ServerException exception) {
-            return false;
-        }
-
-        return true;
+			return failedCheck(exception);
+		}
+
+		return new LDAPCheckResult(true, null);
+	}
+
+	@POST
+	@Path("testLDAPConnection")
+	@Produces("application/json")
+	public boolean testLDAPConnection(LDAPConnectionConfig connectionConfig) throws ServerException {
+
+		// A failed validation is reported by ServerException, which checkLDAPConnection turns into
+		// a failed result. Only the pass/fail flag is kept here. Any other exception type still
+		// propagates to the caller.
+		return checkLDAPConnection(connectionConfig).isPassed();
 	}
 
 	@POST
@@ -201,6 +259,7 @@
 		ILDAPConnector ldapConnector = getUIServiceLocator().getLDAPConnector();
 
 		// Unlike testLDAPConnection, a ServerException here is not caught and reaches the caller.
+		// checkLDAPQueries reports it in its result instead.
 		return ldapConnector.validateUserQuery(ldapConfiguration);
 	}
 
@@ -214,4 +273,71 @@
 		return ldapConnector.validateGroupsQuery(ldapConfiguration);
 	}
 
+	@POST
+	@Path("checkLDAPQueries")
+	@Produces("application/json")
+	public LDAPQueriesCheckResult checkLDAPQueries(LDAPConfiguration ldapConfiguration) throws ServerException {
+
+		ILDAPConnector ldapConnector = getUIServiceLocator().getLDAPConnector();
+		LDAPUser[] users = null;
+		LDAPGroup[] groups = null;
+		LDAPCheckResult usersQuery = new LDAPCheckResult(true, null);
+		LDAPCheckResult groupsQuery = new LDAPCheckResult(true, null);
+
+		// Each query has its own try, so a failing users query does not hide the groups outcome.
+		try {
+			users = ldapConnector.validateUserQuery(ldapConfiguration);
+		} catch (ServerException exception) {
+			usersQuery = failedCheck(exception);
+		}
+
+		try {
+			groups = ldapConnector.validateGroupsQuery(ldapConfiguration);
+		} catch (ServerException exception) {
+			groupsQuery = failedCheck(exception);
+		}
+
+		return new LDAPQueriesCheckResult(usersQuery, users, groupsQuery, groups);
+	}
+
+	/**
+	 * The outcomes of both LDAP queries with their matches. The matches of a failed query are null.
+	 */
+	public static class LDAPQueriesCheckResult
+	{
+		private final LDAPCheckResult usersQuery;
+		private final LDAPUser[] users;
+		private final LDAPCheckResult groupsQuery;
+		private final LDAPGroup[] groups;
+
+		private LDAPQueriesCheckResult(LDAPCheckResult usersQuery, LDAPUser[] users,
+			LDAPCheckResult groupsQuery, LDAPGroup[] groups)
+		{
+			this.usersQuery = usersQuery;
+			this.users = users;
+			this.groupsQuery = groupsQuery;
+			this.groups = groups;
+		}
+
+		public LDAPCheckResult getUsersQuery()
+		{
+			return usersQuery;
+		}
+
+		public LDAPUser[] getUsers()
+		{
+			return users;
+		}
+
+		public LDAPCheckResult getGroupsQuery()
+		{
+			return groupsQuery;
+		}
+
+		public LDAPGroup[] getGroups()
+		{
+			return groups;
+		}
+	}
+
 }
